When the host switches to another student through updateUI, the previous student's entries stay on screen while the new request runs, and no spinner appears. If that request fails, the old rows remain next to the error dialog. While the new student loads, the page should be emptied, scrolled back to the top, and show the loader.

Right now updateUI only calls getData(position). The loader is made visible once, at first inflation. After the first successful response, onSuccessResponse hides it with View.GONE. The recycler view keeps whatever adapter the last decodeInfoResponse installed. So a second fetch starts with the old rows still visible, no progress indication, and the page possibly scrolled halfway down.

Take an example. Student 0 has three entries and the host calls updateUI(1). Today those three rows stay on screen with no spinner until the response arrives. If the response is an error or a Volley failure, they stay for good, under a dialog about the other student. I want updateUI to do three things first: drop the previous entries, scroll the NestedScrollView back to the top, and set mLoader to View.VISIBLE. Then it fetches as before. In the same example, the page goes blank with a spinner. It then shows student 1's rows, and the loader is hidden by the existing success path.

I am putting this in updateUI and not in getData. The first load from init already starts with the loader visible and nothing in the recycler view, so only the refetch path needs the reset. To clear the rows, I set the adapter to null. This avoids touching the adapter's internals, and decodeInfoResponse already builds and sets a fresh adapter on success. I also reset mDataSet to an empty list, so the field never keeps another student's entries after a switch. Its doc comment has to say so, because it currently describes the list only as replaced on success.

Edge cases: a failed refetch now leaves an empty page with the spinner showing and the dialog on top. That matches what a failed first load already looks like. If updateUI is called before the view exists, it still fails with a NullPointerException, as it already does today through mStudentsList. Nothing here handles a late response from an earlier request, which can still overwrite a newer one. That is a separate concern. A test should call updateUI and assert, before any response arrives, that the recycler view has no adapter and the loader is VISIBLE. After a successful response, it should see the new rows and the loader GONE.

@@ -47,8 +47,8 @@
 public class InformationFragmentPage extends Fragment
 {
     /**
-     * Replaced by a new list on every successful response, so it only holds the entries of the
-     * last student fetched.
+     * Emptied when updateUI starts fetching another student and replaced by a new list on every
+     * successful response, so it never holds the entries of a previously selected student.
      */
     ArrayList<Information> mDataSet;
     /**
@@ -222,10 +222,18 @@
 
     /**
      * Lets the host switch to another student without recreating the fragment; the index refers to
-     * the list read in init.
+     * the list read in init. The previous student's rows are cleared, the page returns to the top
+     * and the loader is shown again until the new response has been decoded.
      */
     public void updateUI(int position)
     {
+        // Drop the previous student's entries so they are not shown under the newly selected one
+        // while the request is in flight, or left behind if it fails.
+        mDataSet=new ArrayList<Information>();
+        mInformationRecyclerView.setAdapter(null);
+        mRootView.scrollTo(0, 0);
+        mLoader.setVisibility(View.VISIBLE);
+
         getData(position);
     }
 
